The favourites tests only ever delete the first row of a tab, and always with a drag long enough to open it fully. Two things a user does every day go unchecked. One is deleting a row other than the first, where the wrong favourite could be uncollected. The other is a short, hesitant drag, which should leave the row closed and tappable and uncollect nothing. The deletion helper should be able to act on any row. New cases should cover deleting the second coupon and a drag too short to open a row.

Today the swipe helper, swipeDeleteFirstRow, is fixed to list.getChildAt(1). That child is the first row, as the existing comments show, since the coupon test expects ticket 3 from it. The helper drags that row left by half the list width and asserts that its front layer moved by at least the delete button's width. It then clicks linLay_delete and settles for 1000 ms. Every test that deletes goes through it, so every deletion the suite checks comes from the top row.

This leaves a gap for a list screen. If the delete handler looked up the wrong position, for example always the first, the current test would still pass, because it only ever deletes the first row. I want a case that opens and deletes the second row and then checks which favourite survives.

I can add an index to the helper rather than copy its body. I will keep swipeDeleteFirstRow as it is called today and have it delegate to a new swipeDeleteRow(list, row). The row argument counts the list's children the way the file already does, so 1 is the first row and 2 is the second. The three existing calls stay unchanged and keep the same behaviour. The drag distance, the translationX assertion and the settle time move as they are into the general helper, with getChildAt(row) in place of getChildAt(1).

The second-row case opens favourites with its two coupons and collects alerts before deleting. It then deletes row 2. The first test already shows that deleting the first row, ticket 3, leaves "沙茶面满50减10" on the server, so the second row is that ticket. After deleting row 2, myCollect with searchType=1 should therefore report exactly one entry, and its subject must not be "沙茶面满50减10". The alerts should read "[删除成功]", and the visible list should still contain "海鲜大排档100元代金券". That text was in the list before any deletion and belongs to the row that survives. Under the present lines this case could not be written without copying the helper. With the new helper it reads like the existing tab checks.

The second gap is the short drag. The helper's comment says half the list width is meant to be more than the delete button's width so the row snaps fully open. That implies a shorter drag should snap back, but nothing tests it. The new case reads the first row's linLay_delete width before dragging and drags by a quarter of it. It then asserts that the front layer's translationX is 0, with the same exact comparison the tap test uses.

To show that the row is really closed and not stuck half open, the short-drag case then taps the row. It expects the item click to open CouponDetailActivity with id 3, just as the existing tap test does once its row is closed. It also checks that the server still reports two coupons, so a short drag uncollects nothing. For example, with a delete button 200 px wide, the drag is -50 px. The row should end at translationX 0 and the tap should open coupon 3. Under a fully opening drag of -width/2, the existing tap test shows the tap would only close the row.

One edge case matters. If Robolectric lays out linLay_delete with width 0, the quarter drag is also 0. The short-drag case then passes trivially and proves less than intended. The existing helper's assertion that translationX is at most -delete.getWidth() has the same weakness, so this case is no worse than what the file already relies on. The second-row case also relies on the list showing at least two rows after settle(1500). That should hold, because openFavourites adds both coupons before the screen is opened.

No other file needs to change. MyRun.drag, MyRun.tap, MyRun.api, MyRun.alerts and AppRun.next are all called here already in the same way, and no new import is needed. ListView, View and ViewGroup are already imported, as are assertFalse and CouponDetailActivity. No existing assertion is loosened. The three existing tests keep their exact checks, and the helper they call behaves as it does today.

@@ -55,13 +55,18 @@
 
 	/** Opens the first row of the shown tab with a drag and taps its delete button. */
 	private static void swipeDeleteFirstRow(ListView list) {
+		swipeDeleteRow(list, 1);
+	}
+
+	/** Opens the given row (counted as the list's children, so 1 is the first row) with a drag and taps its delete button. */
+	private static void swipeDeleteRow(ListView list, int row) {
 		// Dragging left by half the list width is meant to be more than the delete button's width,
 		// so the row snaps fully open.
-		MyRun.drag(list.getChildAt(1), -list.getWidth() / 2f);
-		View delete = list.getChildAt(1).findViewById(R.id.linLay_delete);
+		MyRun.drag(list.getChildAt(row), -list.getWidth() / 2f);
+		View delete = list.getChildAt(row).findViewById(R.id.linLay_delete);
 		// The front layer must have moved left by at least the delete button's width, or the click
 		// below could land on a covered view.
-		assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(1).getTranslationX() <= -delete.getWidth());
+		assertTrue(((ViewGroup) list.getChildAt(row)).getChildAt(1).getTranslationX() <= -delete.getWidth());
 		delete.performClick();
 		AppRun.settle(1000);
 	}
@@ -102,6 +107,21 @@
 		assertFalse(AppRun.texts(goods).contains("鱼丸"));
 	}
 
+	@Test
+	public void deletingTheSecondCouponKeepsTheFirst() throws Exception {
+		MyCollectActivity favourites = openFavourites();
+		int id = MyRun.memberId();
+		List<String> alerts = MyRun.alerts(favourites);
+		ListView coupons = MyRun.shownList(favourites);
+
+		swipeDeleteRow(coupons, 2);
+		// Ticket 3 is the first row, so the second row is the other added ticket; only it may go.
+		assertEquals(1, MyRun.api("myCollect?memberId=" + id + "&searchType=1").getJSONArray("list").size());
+		assertFalse("沙茶面满50减10".equals(MyRun.api("myCollect?memberId=" + id + "&searchType=1").getJSONArray("list").getJSONObject(0).getString("subject")));
+		assertEquals("[删除成功]", alerts.toString());
+		assertTrue(AppRun.texts(coupons), AppRun.texts(coupons).contains("海鲜大排档100元代金券"));
+	}
+
 	/** The list's item click is kept for a tap on a closed row; on an open row it only closes the row. */
 	@Test
 	public void aTapOpensTheCouponUnlessTheRowIsSwipedOpen() throws Exception {
@@ -122,6 +142,23 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheRowClosed() throws Exception {
+		MyCollectActivity favourites = openFavourites();
+		ListView coupons = MyRun.shownList(favourites);
+		View delete = coupons.getChildAt(1).findViewById(R.id.linLay_delete);
+
+		// A drag shorter than the delete button's width snaps back instead of opening the row.
+		MyRun.drag(coupons.getChildAt(1), -delete.getWidth() / 4f);
+		assertEquals(0f, ((ViewGroup) coupons.getChildAt(1)).getChildAt(1).getTranslationX(), 0f);
+		assertEquals(2, MyRun.api("myCollect?memberId=" + MyRun.memberId() + "&searchType=1").getJSONArray("list").size());
+
+		// Being closed, the row passes the tap on to the list's item click and opens coupon id 3.
+		MyRun.tap(coupons.getChildAt(1));
+		CouponDetailActivity detail = AppRun.next(favourites, CouponDetailActivity.class);
+		assertEquals(3, detail.getIntent().getIntExtra("id", 0));
+	}
+
+	@Test
 	public void pushedEventRowsOpenTheirDetail() throws Exception {
 		// MyPushActivity: nothing in the app starts it, so the test does; its event tabs hold sample events
 		MyRun.openMyLoggedIn(AppRun.newPhone());
